On the 念忆币 recharge screen, picking a preset hides the row for typing an amount, and nothing offers a way back to it, so the discount tiers for typed amounts go to waste. Users should be able to switch between presets and their own amount from the title bar whenever both are available, and go straight to typing when there are only tiers. An empty, zero, unreadable or unsupported amount must show 0元 with no discount and must not be payable at an earlier price. Tapping recharge on an unsupported amount should say so.

The screen has two ways to settle an amount, and only one stays reachable. selectPosition sets llSelfNumber to GONE each time a preset is picked, and I find nothing beside it that brings the row back. Since the reply handler probably selects the first preset as soon as presets arrive, typing is closed off almost at once, even though getRechargeTypeSuccess still collects tiers in otherList for exactly that purpose.

So the need is a real second mode: a visible control that opens the typed-amount row, and a way back to the preset that was chosen before. The recharge button already distinguishes the two, because its zero-price prompt depends on whether llSelfNumber is GONE. I take that visibility as the mode itself instead of adding a boolean that would have to be kept in step with it.

For the control I use tvRight, the right-hand text of the title bar. I believe this screen leaves it idle, so it costs no layout change. Its colour and size come from the layout, so how it looks on the title bar still has to be checked on a device. I attach the listener in initListener, beside the grid and text listeners. Adding another id to the OnClick annotation is the obvious alternative, but RechargeActivity_ViewBinding sits in the source tree as a class of its own, and I don't want the new control to depend on that class being regenerated.

The label says what a tap will do: 自定义数量 while a preset is active and 选择套餐 while the row is open. The control only makes sense when there are both presets and tiers, so initAmountSwitch keeps it INVISIBLE if either list is empty. I choose INVISIBLE over GONE so that the title bar layout doesn't shift around a missing view.

Order matters when the reply is handled. A preset selected before the tiers are in otherList finds that list empty and leaves the control invisible, so the control has to be refreshed once the tiers have been added. If mData is still empty at that point, there is nothing to go back to, and showCustomAmount opens the row directly. A reply with presets and no tiers behaves as it does today, with no control shown.

Opening the row makes the text watcher's weaknesses matter, so I can't leave its body alone. At present it writes mNumber on every non-empty edit, but writes mPrice, mDiscount and the labels only inside the loop, when a tier matches. If none matches, the previous price stays in place beside the new number. If the field is cleared, the label changes to 0元 while mPrice and the discount label keep their old values.

Take a single tier with minimum 100, maximum 1000 and discount 90. Typing 500 sets mNumber to 500, mPrice to 450.0 and the label to 450.0元. Typing one more zero makes 5000, which is outside the tier: mNumber becomes 5000 while mPrice and the label still say 450. Under the new lines 500 gives the same 450.0元, while 5000 gives mPrice 0, the label 0元 and a hidden discount, so the amount on screen and the amount about to be ordered agree.

A lone "." is the other awkward input. It is not empty, so the present watcher passes it to Double.parseDouble, which throws NumberFormatException straight out of the callback. Whether the field's input type lets it through is for the layout to say, but a decimal field probably would. applyTypedAmount catches the exception and treats the text as number 0. The empty string throws the same exception, so it takes the same path and needs no branch of its own. Text such as "12." already parses as 12.0 and is priced normally.

I keep the matching rule exactly: minimum inclusive, maximum exclusive, and the last matching tier wins. The loop now remembers the match and the fields are written once afterwards. The one addition is that mNumber must be above zero. Without it, an empty field would match a tier whose minimum is 0, and the screen would show 0.0元 with a discount. A typed 0 therefore also reads 0元 from now on, even where such a tier exists. The null check on otherList goes away, because the list starts out as an empty ArrayList and only gets added to.

The work lives in a method rather than in the watcher because it has a second caller. When the user goes from the row to a preset and back, the typed text is still in the field and no text event fires. showCustomAmount therefore calls applyTypedAmount itself, so an earlier 500 is priced again instead of leaving the preset's price on screen. It also resets the adapter's flags first, since no grid cell should look chosen while the amount is typed.

Going the other way needs one more step. The comment in selectPosition says that a preset with an empty price leaves mPrice unchanged. After a typed amount, that would pair the preset's number with the typed price. So when the row is visible, selectPosition calls clearPrice before hiding it, and the preset then fills in whatever it has. Moving from one preset to another doesn't pass through that reset and stays as it is. The chosen index goes into mPosition, which is what the title bar control returns to.

The zero-price check in onViewClicked still stops the tap, but its wording needs a third case. An amount outside every tier now has price 0, and answering it with 请输入充值金额 would tell someone to enter what they have just entered. With the row open and mNumber above zero, the toast says 当前数量暂不支持充值. The two existing prompts remain for the cases they describe, and the comment above the check has to mention the new one.

I considered simply never hiding the row, which would be a much smaller change. But then a highlighted preset and a typed number would stand side by side, with whichever was touched last deciding the order and nothing on screen saying which. Two explicit modes avoid that ambiguity. NyWalletActivity and TixianActivity open this screen with a plain readyGo and no arguments, so neither has to change.

A test should drive the reply handler with both lists and check that the control is visible and that the first preset is chosen. It should then open the row and type 500, 5000, "." and an empty string against the tier above, expecting 450.0元 once and 0元 three times, with the discount hidden each time. Returning to the presets should restore the earlier index and its price, and reopening the row should price the remaining text again. A reply with tiers alone should open the row immediately, and one with presets alone should leave the control invisible.

@@ -104,6 +104,7 @@
     private List<OthersNxCoinRechargeBean> otherList = new ArrayList<>();
     private IWXAPI WXapi;
     private int payType = 2; //充值方式，0：奖励金，1：支付宝，2：微信
+    private int mPosition; //最近选中的套餐位置
 
     @Override
 
@@ -149,6 +150,17 @@
             }
         });
 
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (llSelfNumber.getVisibility() == View.VISIBLE) {
+                    selectPosition(mPosition);
+                } else {
+                    showCustomAmount();
+                }
+            }
+        });
+
         etRecharge.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,27 +169,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(etRecharge.getText().toString())) {
-                    mNumber = Double.parseDouble(etRecharge.getText().toString());
-                    if (otherList != null && otherList.size() > 0) {
-                        for (int i = 0; i < otherList.size(); i++) {
-                            OthersNxCoinRechargeBean bean = otherList.get(i);
-                            // Each edit reparses the whole field and checks every tier, with min
-                            // inclusive and max exclusive. For example, 500 typed into a tier with
-                            // discount 90 gives 500 * 90 / 100 = 450.0元. When several tiers match,
-                            // the last one in the list wins.
-                            if (bean.getMinNumber() <= mNumber && bean.getMaxNumber() > mNumber) {
-                                mDiscount = bean.getDiscount();
-                                mPrice = mNumber * mDiscount / 100;
-                                tvNeedCoin.setText(mPrice + "元");
-                                initDiscount();
-                            }
-
-                        }
-                    }
-                } else {
-                    tvNeedCoin.setText("0元");
-                }
+                applyTypedAmount();
 
             }
 
@@ -189,16 +181,84 @@
     }
 
     /**
+     * 切换到自定义数量
+     */
+    private void showCustomAmount() {
+        // A typed amount belongs to no preset, so no cell stays highlighted.
+        mAdapter.init();
+        mAdapter.notifyDataSetChanged();
+        llSelfNumber.setVisibility(View.VISIBLE);
+        etRecharge.requestFocus();
+        initAmountSwitch();
+        // Text left from an earlier visit fires no text event, so it is priced again here.
+        applyTypedAmount();
+    }
+
+    /**
+     * 设置标题栏的切换按钮，套餐和自定义数量都可用时才显示
+     */
+    private void initAmountSwitch() {
+        if (mData.size() == 0 || otherList.size() == 0) {
+            tvRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean custom = llSelfNumber.getVisibility() == View.VISIBLE;
+        tvRight.setText(custom ? "选择套餐" : "自定义数量");
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据输入的数量计算价格和折扣
+     */
+    private void applyTypedAmount() {
+        try {
+            mNumber = Double.parseDouble(etRecharge.getText().toString());
+        } catch (NumberFormatException e) {
+            // An empty field or a lone "." is not a number yet.
+            mNumber = 0;
+        }
+        // Min is inclusive and max exclusive. When several tiers match, the last one wins.
+        OthersNxCoinRechargeBean matched = null;
+        for (OthersNxCoinRechargeBean bean : otherList) {
+            if (mNumber > 0 && bean.getMinNumber() <= mNumber && bean.getMaxNumber() > mNumber) {
+                matched = bean;
+            }
+        }
+        if (matched == null) {
+            clearPrice();
+            return;
+        }
+        // For example, 500 in a tier with discount 90 gives 500 * 90 / 100 = 450.0元.
+        mDiscount = matched.getDiscount();
+        mPrice = mNumber * mDiscount / 100;
+        tvNeedCoin.setText(mPrice + "元");
+        initDiscount();
+    }
+
+    private void clearPrice() {
+        mPrice = 0;
+        mDiscount = 100;
+        tvNeedCoin.setText("0元");
+        initDiscount();
+    }
+
+    /**
      * 选择充值金额
      */
     public void selectPosition(int position) {
+        mPosition = position;
         // All flags are reset before the tapped one is marked, so exactly one cell is highlighted.
         mAdapter.init();
         RechargeGridAdapter.isSelected.put(position, true);
         mAdapter.notifyDataSetChanged();
+        // A typed price must not carry over to a preset that brings none of its own.
+        if (llSelfNumber.getVisibility() == View.VISIBLE) {
+            clearPrice();
+        }
         // Picking a preset hides the custom-amount row; onViewClicked reads this visibility to
         // choose its prompt.
         llSelfNumber.setVisibility(View.GONE);
+        initAmountSwitch();
         NXCoinRechargeBean dataBean = mData.get(position);
         if (dataBean != null) {
             // A preset with an empty price leaves mPrice unchanged, while its discount and number
@@ -220,12 +280,14 @@
                 onBackPressed();
                 break;
             case R.id.tv_recharge:
-                // A zero price means nothing has been chosen yet. The prompt asks to select a
+                // A zero price means there is nothing to pay for yet. The prompt asks to select a
                 // preset or to type an amount, depending on whether the custom-amount row is
-                // visible.
+                // visible, or says that the typed amount fits no tier.
                 if (0 == mPrice) {
                     if (llSelfNumber.getVisibility() == View.GONE) {
                         ToastUtils.show("请选择充值金额");
+                    } else if (mNumber > 0) {
+                        ToastUtils.show("当前数量暂不支持充值");
                     } else {
                         ToastUtils.show("请输入充值金额");
                     }
@@ -315,8 +377,13 @@
             }
 
             if (data.getOthersNxcoinRecharges() != null && data.getOthersNxcoinRecharges().size() > 0) {
-                // Tiers are used only by the text watcher for typed amounts.
+                // Tiers price typed amounts only. Without presets, typing is the only choice.
                 otherList.addAll(data.getOthersNxcoinRecharges());
+                if (mData.size() == 0) {
+                    showCustomAmount();
+                } else {
+                    initAmountSwitch();
+                }
             }
         }
     }
